When a web screen's layout has a web view but no progress bar, pictures on the page never appear. Reaching 100% progress only lifts the image block when a progress bar is present, so the image loading is wrongly tied to having a bar. Images should load once the page finishes, whatever the layout holds, and the bar should still show and hide as it does today.

Image loading in these screens is deferred on purpose. `initBaseWebView` calls `setBlockNetworkImage(true)` so text renders first. The only place that lifts the block is `setProgressIndex`, which a subclass such as the auth web view screen calls with each progress value. Today that whole method sits inside `if (progress != null)`. When the layout has no view with the progress id, `findViewById` returns null and the method does nothing for every value, including 100. The block set at startup is therefore never cleared, and the page shows no network images for as long as the screen lives. The method's doc comment even records this, but it is a defect: the progress bar is only a visual indicator and has no reason to control whether the page gets its pictures.

The opposite mismatch exists too. `initBaseWebView` returns early when `webView` is null, but `setProgressIndex` calls `webView.getSettings()` as soon as the bar exists and progress reaches 100. A layout with a progress bar and no web view would probably never call this in practice. Still, once the unblocking no longer depends on the bar, it must rely on the web view itself.

I want to separate the two concerns inside `setProgressIndex`. At 100 or more, the image block is lifted if there is a web view. After that, and only if a progress bar exists, the bar is hidden at 100 or more, or shown with the value below 100. I considered not blocking images at all in `initBaseWebView` when the bar is missing. That would scatter the rule across two methods and quietly change the loading order for those layouts, which would lose the text-first behaviour the block exists for. Keeping a single trigger at 100 keeps that behaviour the same for every layout. The comment in `initBaseWebView` that explains where images get unblocked has to say this no longer depends on the bar, and the doc comment on `setProgressIndex` has to drop its claim that images stay blocked.

Take a layout with no bar. Under the present lines, calling `setProgressIndex(60)` and then `setProgressIndex(100)` changes nothing, and images stay blocked. Under the new lines, 60 still does nothing, and 100 calls `setBlockNetworkImage(false)`. With a bar present, 60 gives a visible bar at 60 under both versions, and 100 or more gives a hidden bar with images unblocked under both. The only difference is that unblocking now happens just before hiding the bar instead of just after, which has no visible effect. Values below 100 never touch the image setting, so the block is not re-applied on a later page load, which matches today's behaviour.

A test should check three cases. With no progress bar and a progress of 100, the web settings must end up with network images unblocked. With a bar present, a value below 100 must show the bar with that value and leave images blocked. With a bar and no web view, calling with 100 must not throw and must still hide the bar.

@@ -90,7 +90,7 @@
         webSettings.setGeolocationDatabasePath(getDir("geolocation", Context.MODE_PRIVATE).getPath());
         webSettings.setPluginState(WebSettings.PluginState.ON_DEMAND);
         // Images start blocked so text can load first. setProgressIndex unblocks them when the
-        // page reaches 100.
+        // page reaches 100, whether or not the layout has a progress bar.
         webSettings.setBlockNetworkImage(true);
         webSettings.setJavaScriptEnabled(true);                                          // 启用JavaScript
         webSettings.setUseWideViewPort(true);                                            // 支持viewport
@@ -103,18 +103,22 @@
     }
 
     /**
-     * Does nothing without a progress bar, and images then stay blocked. For example, 60 shows the
-     * bar at 60, while 100 or more hides it and lets images load.
+     * At 100 or more, images are let through, even when the layout has no progress bar. If there
+     * is a bar, 60 for example shows it at 60, while 100 or more hides it.
      */
     protected void setProgressIndex(int newProgress) {
-        if (progress != null) {
-            if (newProgress >= 100) {
-                progress.setVisibility(View.GONE);
-                webView.getSettings().setBlockNetworkImage(false);
-            } else {
-                progress.setVisibility(View.VISIBLE);
-                progress.setProgress(newProgress);
-            }
+        if (newProgress >= 100 && webView != null) {
+            // The image block is tied to the page finishing, not to the presence of a bar.
+            webView.getSettings().setBlockNetworkImage(false);
+        }
+        if (progress == null) {
+            return;
+        }
+        if (newProgress >= 100) {
+            progress.setVisibility(View.GONE);
+        } else {
+            progress.setVisibility(View.VISIBLE);
+            progress.setProgress(newProgress);
         }
     }
 
